Tapping submit on the bill screen gives no feedback when no bill file is attached. It also posts the bill even when the bill number, date or amount is blank. The user should be told what is missing, and nothing should be sent until the bill is complete.

The submit listener builds a SubmittedBills from the three text fields. It then checks only whether ScannerConstants.selectedExtension is non-null. If no file is attached, the click silently does nothing, and the comment says so. If a file is attached, submitBills runs whatever the fields contain. Blank values are then encrypted and posted. Take bill number "INV-12", an empty date, amount "500" and a selected PDF. Today that posts a request with an empty BillDate. With no file selected and all fields filled, the user taps and nothing happens at all.

I want one check that runs before any bytes are built. It should look at the bill number, date and amount first, then the file. It shows a toast naming the first missing item and reports whether the bill can go. I am putting this in a small private method next to updateLabel rather than growing the anonymous click listener, so the listener body stays as it is. The file-building block inside still relies on selectedExtension being non-null. The new check still requires that before it returns true, so that block is safe. I am not touching the 5001 result path. Its values come back from another screen and it has its own error handling. The task is about what the user types and taps here.

Fields are trimmed before the empty test, so a bill number of only spaces counts as missing. The order of checks decides which message appears when several things are missing. Fields come before the file, matching the order on screen. With the example above, the user now sees "Please choose the bill date" and no request is made. With the fields filled but no file, the toast is "Please attach the bill as a photo or PDF". When everything is present, behaviour is exactly as before: the bytes are built and submitBills is called.

A test should pin each of the four messages in isolation and the whitespace-only case. It should also confirm that a complete bill still reaches submitBills. The comment above the check has to change, because it currently says the click shows no message.

@@ -192,8 +192,8 @@
                 submittedBills.BillNo = invoiceNumberValue.getText().toString();
                 submittedBills.Billdate = invoiceDateValue.getText().toString();
                 submittedBills.Amount = totalValue.getText().toString();
-                // With no file selected, the click does nothing and shows no message.
-                if (ScannerConstants.selectedExtension != null) {
+                // A blank field or a missing file is named in a toast, and nothing is sent.
+                if (isBillReady(submittedBills)) {
                     // The extension is ".jpg" or ".pdf" as stored by the pick handlers. JPEG bills
                     // are re-encoded from the shared bitmap by Utils.compressImage, and
                     // toByteArray returns a separate array holding the same bytes.
@@ -285,6 +285,28 @@
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.ENGLISH);
 
         invoiceDateValue.setText(sdf.format(myCalendar.getTime()));
+    }
+
+    /**
+     * Checks that the bill number, date and amount are filled in and that a file is selected, and
+     * shows a toast naming the first thing that is missing.
+     */
+    private boolean isBillReady(SubmittedBills bills) {
+        String missing = null;
+        if (bills.BillNo.trim().isEmpty()) {
+            missing = "Please enter the bill number";
+        } else if (bills.Billdate.trim().isEmpty()) {
+            missing = "Please choose the bill date";
+        } else if (bills.Amount.trim().isEmpty()) {
+            missing = "Please enter the bill amount";
+        } else if (ScannerConstants.selectedExtension == null) {
+            missing = "Please attach the bill as a photo or PDF";
+        }
+        if (missing != null) {
+            Toast.makeText(getApplicationContext(), missing, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
 
